The region chosen on the appointment address form is easily lost. Whenever the region list is delivered again, or the screen is rebuilt, the spinner falls back to the hint and the user has to notice and choose again. A required region that is missing is also reported too late: the booking summary opens, the user confirms it, and only then does the alert appear. Keep the user's region through list reloads and screen recreation, and raise the existing alert as soon as the form's confirm button is pressed, before any summary is shown.

The region spinner gets its contents from an observer on the view model's ReceiveLocations. Each time a JSON array arrives, that observer builds fresh arrays, creates a new ArrayAdapter and hands it to spinnerRegions. Setting an adapter on a spinner resets its position to 0, which here is the hint. Nothing reads the old position first and nothing sets one afterwards, so any choice made before the delivery is gone. The comment above the adapter code says as much.

That matters because repeated deliveries are normal here. LiveData hands its last value to a new observer whenever the view is created again, and onViewCreated calls initValues on the view model each time, which probably asks for the regions once more. A user can therefore choose a region and see it vanish when a second list lands. Rotation has the same result, because the new spinner also starts with a new adapter.

The second weakness is where the missing region is caught. The check sits inside the click handler of the summary dialog's confirm view. With the spinner on the hint and a reagenCode of "W", pressing the form's button opens a full summary, the user approves it, the dialog is dismissed, and only then does fill_data_correctly appear. The two problems compound each other: a region lost silently is discovered only after the user believes the booking is confirmed.

To keep the choice I need something that identifies a region independently of its index and its label. The position is a poor key, since a reloaded list may be longer or ordered differently. The displayed label is no better, because it follows the language. The class already holds locationsInEng, with English names at the same indexes as the spinner items, and that English name is what gets sent with the booking. I remember that name in a selectedRegion field.

Take a list of [["North","N2"],["South","S2"]] with South chosen, so the spinner is at position 2. Now a list of [["East","E2"],["North","N2"],["South","S2"]] arrives. Today the spinner ends at position 0 and the region sent would be "". With the new code, "South" is read before the arrays are replaced, found at index 3 in the new names, and selected there. Restoring by position alone would have landed on North, which is worse than losing the choice because it is wrong without looking wrong.

The order inside the observer is important. The remembering step has to run before locationsInEng is reassigned, because the spinner's current position only makes sense against the names it was built from. The selection step has to run after setAdapter, because setAdapter itself resets the position. If the remembered name is absent from the new list, the lookup returns 0 and the hint shows, which is honest: that region is no longer on offer.

An item selection listener would be the obvious alternative for tracking the choice. I prefer reading the spinner at the few moments when its state is about to disappear: before a new list is installed, when the view is destroyed, and when instance state is saved. A spinner holds only one such listener, and the layout may already bind one, which would have to be checked. Reading on demand avoids that question and also avoids reasoning about callbacks that fire after layout.

The remembering step must not mistake an unfilled spinner for a cleared choice. A newly created spinner without an adapter reports position -1, so a negative position leaves the remembered name alone. Position 0 with real regions present means the user is on the hint, so the name becomes "". If the list holds nothing but the hint, position 0 says nothing about intent, and the name is kept until a real list comes. An empty delivery followed by a full one therefore still brings South back.

For recreation, onSaveInstanceState stores the name and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be restored without its view being built, and then be saved again; the name has to survive that round as well. In that state the binding is still null, so the remembering step returns early and the restored value is written out unchanged. onDestroyView covers the case where the same fragment instance later gets a new view.

For the check, I move the same condition to the form's button: a position below 1 together with a reagenCode equal to "W" in any case. When it holds, the existing alert is shown and no summary opens. I keep the test on the position rather than on the region string being empty, so that a real region whose English name happens to be blank is still accepted as it is now. Users with any other code can still continue without a region, and "" is sent for them.

Moving the check opens a small gap if the handler keeps reading the spinner at confirmation. A list could be delivered while the summary is open, the chosen region might be missing from it, and the booking would then go out with "" although the code is "W". I close this by working out the region when the form's button is pressed and passing it to showConfirmBooking. The value that passed the check is the value that is sent, whatever happens to the spinner behind the dialog.

As a concrete case, with reagenCode "w" and the spinner at 0, pressing the form's button today shows the summary, and the alert comes one click later. Afterwards the alert comes at once. With "w" and South chosen, the summary opens and both booking calls receive "South", exactly as they do today. With another code, say "E", and the hint selected, the summary opens and the region argument is "", also as today. The address, city, district and street handling is not involved.

Two limits are worth accepting. If two entries share one English name, the first match is selected, which may change the label shown but not the value sent. A region with a blank English name cannot be remembered, because "" stands for no choice, so it falls back to the hint on reload as it does now. The fragment is still created through newInstance in NavigationMainActivity, and neither that method nor TAG needs to change.

Tests should pin down the sequence rather than the helpers. Deliver a list, choose South, deliver a reordered list, and expect South selected; deliver one without South and expect the hint. Deliver an empty list and then the full one, and expect South again. Recreate the fragment from saved state and expect the same region under a different display language. Finally, with "W" and the hint, pressing the form's button should raise the alert with no summary, and a list arriving during an open summary should not alter the region sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region and address for an appointment, check it in a summary dialog, and
  * then book it or change it. The booking data comes in the fragment arguments, and the view model
- * feeds the region spinner through a LiveData of JSON arrays. The confirm button opens a dialog
+ * feeds the region spinner through a LiveData of JSON arrays. The chosen region is remembered by
+ * its English name, so it is selected again after the list or the view is rebuilt. The confirm
+ * button first checks that a required region is chosen and then opens a dialog
  * built from the hospital, clinic, doctor, time and date. Confirming in that dialog hands the
  * choice to the view model's sharedBookingApis, which reports back through the navigator methods.
  * The two result methods show a message whose button clears the back stack to its first entry and
@@ -67,6 +69,15 @@
      * 0. The chosen region is therefore sent in English whatever the display language.
      */
     String[] locationsInEng;
+    /**
+     * Key of the remembered region in the saved instance state.
+     */
+    private static final String SELECTED_REGION = "selectedRegion";
+    /**
+     * English name of the last region known to be chosen, or "" for none. The name is kept rather
+     * than the position because a reloaded list may be ordered differently.
+     */
+    private String selectedRegion = "";
     @Inject
     ViewModelProviderFactory factory;
     /**
@@ -115,9 +126,10 @@
     }
     /**
      * Builds and shows the booking summary. Any exception while setting it up is caught and
-     * printed, and then no dialog appears. The confirm handler runs later, outside this try.
-     */
-    private void showConfirmBooking(MainDateStructModel mainDateStructModel, DoctorsModel doctorsModel) {
+     * printed, and then no dialog appears. The confirm handler runs later, outside this try. The
+     * region is the English name to send, or "" for none, already checked by the caller.
+     */
+    private void showConfirmBooking(MainDateStructModel mainDateStructModel, DoctorsModel doctorsModel, String region) {
         try {
             Dialog dialogAndroidAppCus = new Dialog(getBaseActivity());
             dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,25 +178,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog is dismissed first, so a failed region check leaves the user on
-                    // the form with the alert.
                     dialogAndroidAppCus.dismiss();
                     Address address = mAppointmentFragmentAddressInfoViewModel.getAddress();
-                    String reagenCode = mAppointmentFragmentAddressInfoViewModel.getDataManager().getVerificationModel().getReagenCode();
-                    // A region is required only when reagenCode equals "W" in any case. A position
-                    // below 1 covers both the hint at 0 and no selection at -1.
-                    if (mFragmentAddressInfoAppointmentBinding.spinnerRegions.getSelectedItemPosition()<1 && reagenCode.equalsIgnoreCase("W")){
-                        showDialog(getString(R.string.fill_data_correctly));
-                        return;
-                    }
-
                     String lang = mAppointmentFragmentAddressInfoViewModel.getDataManager().getLanguage();
-                    String cityName = "", districtName="", streetName="", region="";
-                    // Left as "" when the hint is selected; otherwise it takes the English name at
-                    // the same index.
-                    if (mFragmentAddressInfoAppointmentBinding.spinnerRegions.getSelectedItemPosition()>0){
-                        region= locationsInEng[mFragmentAddressInfoAppointmentBinding.spinnerRegions.getSelectedItemPosition()];
-                    }
+                    String cityName = "", districtName="", streetName="";
                     // With no address, city, district and street stay empty. "en" picks the EN
                     // fields and any other language the AR ones.
                     if(address!=null) {
@@ -237,6 +234,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gettingDataByBundle();
+        // Read here and not in onViewCreated, so the region survives even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(SELECTED_REGION, "");
+        }
         // Relies on mAppointmentFragmentAddressInfoViewModel having been set by getViewModel()
         // before this line.
         mAppointmentFragmentAddressInfoViewModel.setNavigator(this);
@@ -251,7 +253,73 @@
         // mainDateStructModel must be non-null by then.
         mAppointmentFragmentAddressInfoViewModel.initValues(getBaseActivity());
         observeLocationsSpinner();
-        mFragmentAddressInfoAppointmentBinding.btnConfirm.setOnClickListener(v -> showConfirmBooking(mainDateStructModel, mainDateStructModel.getDoctorsModel()));
+        mFragmentAddressInfoAppointmentBinding.btnConfirm.setOnClickListener(v -> {
+            if (isRegionMissing()) {
+                showDialog(getString(R.string.fill_data_correctly));
+                return;
+            }
+            // The region is fixed here, so a list arriving while the summary is open cannot
+            // change what is sent.
+            showConfirmBooking(mainDateStructModel, mainDateStructModel.getDoctorsModel(), getChosenRegion());
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberRegion();
+        outState.putString(SELECTED_REGION, selectedRegion);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty spinner, so the choice is read while this one exists.
+        rememberRegion();
+        super.onDestroyView();
+    }
+
+    /**
+     * A region is required only when reagenCode equals "W" in any case. A position below 1 covers
+     * both the hint at 0 and no selection at -1.
+     */
+    private boolean isRegionMissing() {
+        String reagenCode = mAppointmentFragmentAddressInfoViewModel.getDataManager().getVerificationModel().getReagenCode();
+        return mFragmentAddressInfoAppointmentBinding.spinnerRegions.getSelectedItemPosition() < 1 && reagenCode.equalsIgnoreCase("W");
+    }
+
+    /**
+     * English name at the spinner's position, or "" for the hint or no selection.
+     */
+    private String getChosenRegion() {
+        int position = mFragmentAddressInfoAppointmentBinding.spinnerRegions.getSelectedItemPosition();
+        return position > 0 ? locationsInEng[position] : "";
+    }
+
+    /**
+     * Copies the spinner's choice into selectedRegion. A spinner that is not filled yet, or that
+     * holds only the hint, says nothing about the user's choice and leaves the field as it is.
+     */
+    private void rememberRegion() {
+        if (mFragmentAddressInfoAppointmentBinding == null || locationsInEng == null || locationsInEng.length < 2) {
+            return;
+        }
+        if (mFragmentAddressInfoAppointmentBinding.spinnerRegions.getSelectedItemPosition() >= 0) {
+            selectedRegion = getChosenRegion();
+        }
+    }
+
+    /**
+     * Index of the remembered region in the current list, or 0, the hint, when there is none.
+     */
+    private int findSelectedRegion() {
+        if (!selectedRegion.isEmpty()) {
+            for (int i = 1; i < locationsInEng.length; i++) {
+                if (locationsInEng[i].equals(selectedRegion)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -382,6 +450,8 @@
         // Tied to the view lifecycle, so the observer stops when the view is destroyed. Each
         // emission rebuilds both arrays and installs a new adapter.
         mAppointmentFragmentAddressInfoViewModel.ReceiveLocations.observe(getViewLifecycleOwner(),jsonArray->{
+            // Must run before locationsInEng is replaced, as the position belongs to the old list.
+            rememberRegion();
             String[] items = new String[jsonArray.size()+1];
             items[0]= getString(R.string.select_location_hint);
 
@@ -404,12 +474,13 @@
                 i++;
             }
 
-                // Installing a new adapter puts the spinner back on position 0, the hint, so any
-                // earlier region choice is lost.
+                // Installing a new adapter puts the spinner back on position 0, the hint, so the
+                // remembered region is selected again afterwards.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
                 mFragmentAddressInfoAppointmentBinding.spinnerRegions.setAdapter(adapter);
+                mFragmentAddressInfoAppointmentBinding.spinnerRegions.setSelection(findSelectedRegion());
 
         });
 
